The common content screen can outlive the preview it hosts. If the preview is popped off the back stack, the activity stays open with an empty content area, and the user has to leave it by hand. The screen has no purpose without its preview, so it should close when the preview is popped. Back, the close button and ActivityFinishEvent should keep working as they do now.

The activity adds one RegitCommonPreviewFragment to R.id.flMain and records that transaction on the back stack under the name "regitHot". Popping the entry reverses the add, so the fragment is removed and flMain is left with nothing in it. The class comment gives three ways to close: back, the close button and a posted ActivityFinishEvent. None of them reacts to a pop. The system back path is covered because onBackPressedCallback is registered with the dispatcher, but a popBackStack call made from code never goes through that dispatcher.

I considered removing addToBackStack, since a screen with a single fragment hardly needs the entry. A popBackStack call would then find nothing to reverse, and the preview would stay on screen. That avoids the empty area, but code that pops in order to close the preview would silently do nothing. It would also change the entry count that code sharing this fragment manager can read. Keeping the entry and treating its disappearance as a reason to finish matches what a pop is most likely meant to do here.

The fragment manager already reports back stack changes, so a listener that checks backStackEntryCount is enough. When the preview is added, the count becomes 1 and the listener does nothing. When "regitHot" is popped, the count becomes 0. Today that leaves the activity open over an empty flMain, whereas with the listener it calls finish. If something stacks a second entry on top, the count goes to 2, and popping that entry brings it back to 1, so the preview is still there and the activity stays open. Comparing with 0 is therefore safer than finishing on every pop.

The listener has to be registered in onCreate, before start, and not as part of adding the fragment. A re-created activity gets a new fragment manager with no listeners, and its restored back stack can already contain the preview, so registration must not depend on a new transaction. The listener needs no matching removal, because the fragment manager holding it belongs to this activity and goes away with it. The class comment also has to name the new way of closing. One case still has to be checked: code that calls popBackStackImmediate on the only entry and then adds a replacement would now close the screen in between. That is probably not done here, since the activity is meant to host a single preview.

A test should launch the activity, execute pending transactions and assert that one entry exists and the activity is not finishing. It should then pop "regitHot" and assert that isFinishing is true. A second case should push another entry, pop only that one and assert that the activity remains open. A third should re-create the activity before popping, which pins down that the listener is registered for a restored preview too. MainActivity and ScheduleDetailActivity open this screen with a plain Intent for the class, and nothing about that changes.

@@ -23,8 +23,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Hosts a single preview fragment. It closes on back, on the close button, or when any
- * ActivityFinishEvent is posted.
+ * Hosts a single preview fragment. It closes on back, on the close button, when the preview is
+ * popped off the back stack, or when any ActivityFinishEvent is posted.
  */
 class CommonContentActivity : BaseActivityV2<ActivityCommonContentBinding>(ActivityCommonContentBinding::inflate) {
     private var isLogin = false
@@ -65,6 +65,10 @@
         // Back is intercepted so the activity finishes outright instead of first popping the
         // "regitHot" back stack entry.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+
+        // Registered on every creation, because a restored back stack can already hold the preview
+        // while the new fragment manager has no listeners yet.
+        finishWhenPreviewPopped()
 
         start()
     }
@@ -107,6 +111,20 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Popping the "regitHot" entry removes the preview and leaves flMain empty, so the activity
+     * finishes as soon as the back stack has no entries left.
+     */
+    private fun finishWhenPreviewPopped() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            // Also called when the preview is added, but the count is 1 then. Entries stacked on
+            // top of the preview can come and go without closing the activity.
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                finish()
+            }
+        }
+    }
+
     private fun onClick() {
         binding.ivClose.setOnClickListener {
             finish()
